When the server hands back the mini program details, this screen always marks the mini program as connected and closes, even if WeChat is not installed or the launch request is never sent. A user without WeChat is silently dropped and is never offered the mini program again. The screen should tell the user when WeChat is missing or the launch cannot be sent, and it should stay open. It should not record the hand-off as done. Tapping the button again should retry the launch without asking the server again.

Today the hand-off to the mini program happens in one place, the 301 branch of `onResult`. When the response code is 0 and both `miniProId` and `miniProSrc` are non-empty, it creates an `IWXAPI` with `WXAPIFactory.createWXAPI(this, miniProId)` and builds a `WXLaunchMiniProgram.Req`. It calls `api.sendReq(req_1)` and ignores the result. It then logs `logIntEventAlt2` and writes the "已对接小程序" boolean to prefs as true. After that it calls `finish()` no matter what happened.

That boolean is what `launchMiniProgram` checks before it sends the request: `!PrefsUtils.getBoolean(...) && MyApplication.isConfigFlagSet()`. Once it is true, every later tap on `launchButton` or `proButton` just calls `finish()`. So if the user has no WeChat app, or `sendReq` returns false for any reason, the app still records the hand-off as complete. The user gets no feedback, the activity closes, and the offer is gone for good. The success event is also logged for a launch that never happened, which skews whatever that counter measures.

The fix is a small feature. I want to check whether WeChat is installed before sending the request, and to honour the boolean that `sendReq` returns. On failure the user should see a short message and stay on the screen. Retrying should use the mini program details we already have rather than hitting the server again. `IWXAPI` already offers `isWXAppInstalled()`, and `sendReq` already returns a boolean, so no new library is needed. The only new import is `android.widget.Toast` for the message.

I am pulling the launch code out of `onResult` into its own method, `startMiniProgram(miniProId, miniProSrc, miniProPath)`. It returns true only after the request was actually sent. In that case it logs `logIntEventAlt2` and sets the connected flag exactly as now. Then it clears any stored retry data. On the two failure paths it calls a helper that saves the three strings into new fields `pendingMiniProId`, `pendingMiniProSrc` and `pendingMiniProPath`, shows a toast, and returns false. The event log and the prefs write keep the same keys and argument shapes, so the stored format does not change. They just move behind the success check.

`onResult` then keeps its shape. If the id and source are non-empty and `startMiniProgram` returns false, it breaks out of the switch before `finish()`. Otherwise it finishes as before. The case where the server returns empty values still finishes, and the case where the response code is non-zero still does nothing. I am deliberately leaving `onRequestFailed` alone. A network failure is a different situation from a missing app, and it already closes the screen.

For the retry, `launchMiniProgram` gets a short-circuit inside its existing gate. If the prefs flag is not set, the config flag is set, and both pending id and pending source are non-empty, it calls `startMiniProgram` with the stored values. It finishes only on success and returns without sending `levelRequest` again.

I keep the check inside the gate rather than in front of it, so a config flag that has since turned off still falls through to `finish()` as today. The pending fields can only be non-empty when the prefs flag was never written, because success clears them and sets the flag. So the short-circuit never fires for a user who is already connected.

One alternative the code suggests is to check for WeChat in `launchMiniProgram` before the server request. That would need an app id, and the id only arrives in the response, so the check belongs after the response. Another alternative is to simply not call `finish()` on failure and let the next tap resend the server request. That works, but it makes a second `levelRequest` with the same parameters, and the channel code it sends suggests it is not a free call. Keeping the values we already have is cheaper and gives the same result.

I also considered switching `rootLayout` and `progressLayout` on failure. But which layout is showing depends on the launch counter and on `user`, and both layouts carry a button that leads to `launchMiniProgram`. So leaving the views as they are already allows a retry. The refuse button and the back key still close the screen.

Here are two examples. First, the server answers 301 with code 0 and a valid id and source, and WeChat is not installed. Today `sendReq` is called and the flag becomes true. `logIntEventAlt2` fires, the activity finishes, and any later tap just finishes. With the change, the user sees "未检测到微信，请安装微信后重试", the flag stays false, no success event is logged, and the screen remains open. After installing WeChat, a tap on `proButton` logs `logIntEventAlt` as usual. It then goes straight to `startMiniProgram` with the stored values, sends the request, sets the flag and finishes, all without a new network call.

Second, WeChat is installed and `sendReq` returns true. Old and new behaviour match: event, flag, finish. If `sendReq` returns false, the user sees "打开小程序失败，请稍后重试" and can try again.

Edge cases. `miniProPath` may be empty, which the existing comment says opens the home page. So I store it as is and only require id and source before a retry, mirroring the existing `TextUtils.isEmpty` checks. If the activity is recreated, the pending fields are lost and the next tap simply asks the server again, which is today's path. The two tip texts are new plain literals held in constants; they are not lookup keys, so they do not go through `StringDecoder`. The caller that opens this activity with an extra `User` is unaffected. So is the code that compares the top activity's canonical name, because the class name and the extra handling do not change.

A test should pin down these cases. With `isWXAppInstalled()` false, neither the connected flag nor `logIntEventAlt2` is touched and `finish()` is not called. With `sendReq` returning false, the same holds. With success, the flag is true and the activity finishes. A second `launchMiniProgram` after a failure sends no `levelRequest` and reuses the stored id, source and path.

@@ -7,6 +7,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.StringDecoder;
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public class LaunchMiniProActivity extends BaseActivity implements View.OnClickListener {
+	private static final String WX_NOT_INSTALLED_TIP = "未检测到微信，请安装微信后重试";
+	private static final String WX_LAUNCH_FAILED_TIP = "打开小程序失败，请稍后重试";
+
 	private RelativeLayout rootLayout;
 	private Button launchButton;
 	private RelativeLayout progressLayout;
@@ -39,6 +43,11 @@
 	private SimpleDraweeView portraitView;
 
 	private User user;
+
+	// 服务端返回的小程序信息，拉起失败时保留以便重试
+	private String pendingMiniProId;
+	private String pendingMiniProSrc;
+	private String pendingMiniProPath;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +116,58 @@
 
 	private void launchMiniProgram() {
 		if(!PrefsUtils.getBoolean(StringDecoder.decode("")) && MyApplication.isConfigFlagSet()) {
+			if(!TextUtils.isEmpty(pendingMiniProId) && !TextUtils.isEmpty(pendingMiniProSrc)) {
+				// 已拿到小程序信息，直接重试拉起
+				if(startMiniProgram(pendingMiniProId, pendingMiniProSrc, pendingMiniProPath)) {
+					finish();
+				}
+				return;
+			}
 			RequestFactory.levelRequest(PayActivity1.resolveChannelCode(2), 0,
 					MyApplication.userDataConfig.getUserId() ? 1 : 0).send(getActivity2(),
 					301, StringDecoder.decode(""));
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * 拉起小程序，请求已发出时返回 true；未安装微信或发送失败时提示用户并保留信息以便重试
+	 */
+	private boolean startMiniProgram(String miniProId, String miniProSrc, String miniProPath) {
+		IWXAPI api = WXAPIFactory.createWXAPI(this, miniProId);
+
+		if(!api.isWXAppInstalled()) {
+			onMiniProgramUnavailable(miniProId, miniProSrc, miniProPath, WX_NOT_INSTALLED_TIP);
+			return false;
+		}
+
+		WXLaunchMiniProgram.Req req_1 = new WXLaunchMiniProgram.Req();
+		req_1.userName = miniProSrc; // 填小程序原始id
+		req_1.path = miniProPath; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+		req_1.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 可选打开 开发版，体验版和正式版
+
+		if(!api.sendReq(req_1)) {
+			onMiniProgramUnavailable(miniProId, miniProSrc, miniProPath, WX_LAUNCH_FAILED_TIP);
+			return false;
+		}
+
+		EventShortcuts.logIntEventAlt2(PrefsUtils.getInt(StringDecoder.decode(
+				"")));
+		// 标记已对接小程序
+		PrefsUtils.putBoolean(StringDecoder.decode(""), true);
+
+		pendingMiniProId = null;
+		pendingMiniProSrc = null;
+		pendingMiniProPath = null;
+		return true;
+	}
+
+	private void onMiniProgramUnavailable(String miniProId, String miniProSrc, String miniProPath, String tip) {
+		pendingMiniProId = miniProId;
+		pendingMiniProSrc = miniProSrc;
+		pendingMiniProPath = miniProPath;
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
     @Override
@@ -134,19 +189,10 @@
 				String miniProSrc = data.optString(StringDecoder.decode(""));
 				String miniProPath = data.optString(StringDecoder.decode(""));
 
-				if(!TextUtils.isEmpty(miniProId) && !TextUtils.isEmpty(miniProSrc)) {
-					IWXAPI api = WXAPIFactory.createWXAPI(this, miniProId);
-
-					WXLaunchMiniProgram.Req req_1 = new WXLaunchMiniProgram.Req();
-					req_1.userName = miniProSrc; // 填小程序原始id
-					req_1.path = miniProPath; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-					req_1.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 可选打开 开发版，体验版和正式版
-					api.sendReq(req_1);
-
-					EventShortcuts.logIntEventAlt2(PrefsUtils.getInt(StringDecoder.decode(
-							"")));
-					// 标记已对接小程序
-					PrefsUtils.putBoolean(StringDecoder.decode(""), true);
+				if(!TextUtils.isEmpty(miniProId) && !TextUtils.isEmpty(miniProSrc)
+						&& !startMiniProgram(miniProId, miniProSrc, miniProPath)) {
+					// 拉起失败，停留在当前页面等待用户重试
+					break;
 				}
 
 				finish();
